The death potion's six effects always last exactly 5 ticks, so any code that calls this procedure cannot make them last longer. Callers should be able to pass an optional duration. When they leave it out, today's behaviour should stay exactly the same.

Right now, after the procedure checks that "entity" and "world" are present, it builds six PotionEffect objects. Each one is given the literal duration 5 and amplifier 1, and the comment above them says so. The only inputs the procedure reads are the entity and the world, so a caller has no way to ask for a longer or shorter effect. Getting a different duration would mean copying the procedure.

The dependency map is how this procedure already takes its inputs, so I want to read the duration from it under the key "duration". I will not add a parameter, because that would break the single-argument executeProcedure calls that the potion element and the tests use today. The value is optional. When it is missing or null, duration stays 5, so every existing caller still gets the same six effects. When it is present, I read it as a Number and take intValue(). That way an Integer, a Long or a Double placed in the map all work. A value of some other type throws ClassCastException at the cast, which is how the header already describes a wrong-typed entity or world. I do not clamp the value. A zero or negative duration goes straight to PotionEffect and probably makes effects that end at once. That is the caller's choice.

The six PotionEffect lines switch from the literal 5 to the local duration variable. The comment above them and the header comment both need to describe the new option and keep the default of 5. The food level of 5 is a separate value and does not change. The chat messages and the final func_70606_j(0) also keep their order and their conditions.

For example, a map holding only an entity and a world gives six effects of duration 5 today, and it still will. Adding "duration" mapped to 200 gives six effects of duration 200 with amplifier 1, and the food level is still set to 5. A test should check the default of 5 when the key is missing, a custom value such as 200, and a non-integer Number such as 40.0 becoming 40.

@@ -3,7 +3,8 @@
  * changes a player's food level and hands the player two text components, then ends with
  * func_70606_j(0). The map must hold non-null "entity" and "world" values of types Entity and
  * World. If either is missing, it prints to standard error and returns before anything changes; a
- * value of the wrong type fails with ClassCastException at the cast.
+ * value of the wrong type fails with ClassCastException at the cast. An optional "duration" value of
+ * type Number sets the effect duration in ticks; when it is absent the duration is 5.
  */
 package net.mcreator.moreminecraftmod;
 
@@ -34,14 +35,17 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		World world = (World) dependencies.get("world");
-		// Each PotionEffect gets 5 as its duration and 1 as its amplifier, with both flags true.
+		int duration = 5;
+		if (dependencies.get("duration") != null)
+			duration = ((Number) dependencies.get("duration")).intValue();
+		// Each PotionEffect gets duration (5 unless "duration" is given) and 1 as its amplifier, with both flags true.
 		// Entities that are not living skip every effect but still reach the later checks.
-		if (entity instanceof EntityLivingBase) ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_82731_v, 5, 1, true, true));
-		if (entity instanceof EntityLivingBase) ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76431_k, 5, 1, true, true));
-		if (entity instanceof EntityLivingBase) ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76438_s, 5, 1, true, true));
-		if (entity instanceof EntityLivingBase) ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76436_u, 5, 1, true, true));
-		if (entity instanceof EntityLivingBase) ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76437_t, 5, 1, true, true));
-		if (entity instanceof EntityLivingBase) ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, 5, 1, true, true));
+		if (entity instanceof EntityLivingBase) ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_82731_v, duration, 1, true, true));
+		if (entity instanceof EntityLivingBase) ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76431_k, duration, 1, true, true));
+		if (entity instanceof EntityLivingBase) ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76438_s, duration, 1, true, true));
+		if (entity instanceof EntityLivingBase) ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76436_u, duration, 1, true, true));
+		if (entity instanceof EntityLivingBase) ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76437_t, duration, 1, true, true));
+		if (entity instanceof EntityLivingBase) ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, duration, 1, true, true));
 		// Players have their food level set to 5.
 		if (entity instanceof EntityPlayer) ((EntityPlayer) entity).func_71024_bL().func_75114_a(5);
 		// Text is passed only when world.field_72995_K is false, and the two components go out in
